The list of password composition rules is written out twice, once for password changes and once for logins, so a rule added to one can be missed in the other. Keep that list in a single place, with both paths accepting and rejecting exactly what they do today.

validateChange and checkLogin each run the same five checks in the same order: minimum length, uppercase, lowercase, numeric, non-alphanumeric. The only difference is which request supplies the password. Nothing ties the two lists together, so a sixth rule, or a change of order, has to be made twice. If one place is forgotten, a password could be accepted when it is set and then refused at login, or the reverse.

I want one private method, checkComplexity, that takes the char array and calls the five checks in their present order. It fits beside checkMinLength, which already takes a char array and throws PasswordPolicyException, so the new method can declare that same exception and let it pass through. Folding the five checks into one large method would also remove the duplication, but it would lose the small, separately readable rules for no gain. The nonCompliantLoginDenied condition has to stay in checkLogin, because it decides whether a login is checked for composition at all; a password change is always checked. The reuse and expiry checks also stay where they are, since each belongs to only one path and needs the account.

Take a minPasswordLength of 8 and the password "abc". Today checkMinLength sees 3 < 8 and throws PasswordPolicyException before any other rule runs, on a password change and on a login with nonCompliantLoginDenied set. With the shared method the same check still comes first and throws the same exception. If minPasswordLength is null, the length test is skipped as before and the uppercase check follows.

One small difference is that getPassword() is called once for the five composition checks instead of up to five times. That is probably a plain accessor, so the result should be the same. Tests should pin down that a password breaking a single rule is refused on both paths, and that with nonCompliantLoginDenied off the same password is not refused at login for its composition.

@@ -80,11 +80,7 @@
 
     public void validateChange(PasswordValidationEvent validationRequest) {
         try {
-            checkMinLength(validationRequest.getPassword());
-            checkUppercase(validationRequest.getPassword());
-            checkLowercase(validationRequest.getPassword());
-            checkNumeric(validationRequest.getPassword());
-            checkNonAlphaNumeric(validationRequest.getPassword());
+            checkComplexity(validationRequest.getPassword());
             if (validationRequest.hasAccount()) {
                 checkNotReused(validationRequest.getPassword(), validationRequest.getAccount());
             }
@@ -98,11 +94,7 @@
     public boolean checkLogin(LoginAllowedRequest loginRequest, EventContext eventContext) throws Request.RequestException {
         try {
             if (nonCompliantLoginDenied) {
-                checkMinLength(loginRequest.getPassword());
-                checkUppercase(loginRequest.getPassword());
-                checkLowercase(loginRequest.getPassword());
-                checkNumeric(loginRequest.getPassword());
-                checkNonAlphaNumeric(loginRequest.getPassword());
+                checkComplexity(loginRequest.getPassword());
             }
             if (loginRequest.getAccount() != null && !loginRequest.getAccount().isIgnorePasswordAgingRules()) {
                 checkNotExpired(loginRequest.getPassword(), loginRequest.getAccount());
@@ -201,6 +193,14 @@
         return new PropertyLookupRequest(domain, property).execute().getValue(defaultValue);
     }
 
+    private void checkComplexity(char[] password) throws PasswordPolicyException {
+        checkMinLength(password);
+        checkUppercase(password);
+        checkLowercase(password);
+        checkNumeric(password);
+        checkNonAlphaNumeric(password);
+    }
+
     private void checkMinLength(char[] password) throws PasswordPolicyException {
         if (minPasswordLength != null && password.length < minPasswordLength) {
             throw new PasswordPolicyException(null);
